The headset helper only pushes plug and unplug events to listeners; there is no way to ask it whether a headset is connected right now. Code that needs the current state, for example to choose an audio route when a class starts, has to keep its own copy from the callbacks. Until the first broadcast is delivered it cannot know the state at all. The helper should answer "what is the headset state now?" as soon as it is registered. It should report an explicit unknown value when it has no trustworthy state, rather than guessing.

Today the helper is purely push-based. `registerHeadsetPlugReceiver` adds the listener to the shared `WeakContainer`, lazily creates one `HeadsetPlugReceiver`, and registers it with the activity for `ACTION_HEADSET_PLUG`. The receiver's `onReceive` drops intents without a "state" extra, reads the int, and calls each non-null listener. Nothing keeps the value afterwards. Its only trace is whatever a listener chooses to do with it.

That is awkward because of how this broadcast works. `ACTION_HEADSET_PLUG` is sticky, so `activity.registerReceiver(mReceiver, filter)` already returns the last broadcast intent, with its "state" extra. The present code throws that return value away. A caller that registers and then immediately needs the state gets nothing synchronously. It has to wait for the sticky delivery to reach `onReceive` later on the main thread. Both users of the helper keep a listener field plus the helper instance, and neither has anywhere to read the current value.

I want the state recorded in one place and exposed through a getter. The receiver is the natural owner. It already sees every broadcast, and it is the object whose registration decides whether the value is current. It is a static nested class, so it cannot write to helper fields directly. It gets a `mState` field that starts at a new public constant, `STATE_UNKNOWN` (-1), plus a `recordState(Intent)` method. That method applies the existing rule: no "state" extra, return false and leave the value alone. Otherwise it stores `getIntExtra("state", 0)` and returns true.

`onReceive` then calls `recordState`, and the notification loop reads the stored value. The guard and the default of 0 move into that method. The comment about the default is rephrased so it points there and still holds: the 0 can never be recorded or reported as a real state.

In `registerHeadsetPlugReceiver` I keep the intent that `registerReceiver` returns. When it is not null, I feed it to `recordState`. After registration, `getHeadsetState()` answers at once when the system holds a sticky headset intent. If the return is null, the state stays unknown until a real broadcast arrives. The comment above the call gets a sentence explaining why the return value matters. The existing warning about pairing calls stays as it is.

I considered keeping the state in the helper and updating it only from that sticky return. The receiver would then not need to know about it. But the receiver lives longer than any single registration call and sees every later plug change. Tracking there is the only way the value follows unplug events. I also considered a default interface method passing richer data. That would change a type that both callers implement, and it still would not give a synchronous answer.

Staleness matters. In `unRegisterHeadsetPlugReceiver` the receiver is only unregistered when the last listener is gone. From then on no broadcasts reach it, so any recorded state could silently go out of date. Right after `activity.unregisterReceiver(mReceiver)` I reset the state to `STATE_UNKNOWN`. The early returns stay untouched. If `mReceiver` is null, or listeners remain, nothing is reset, and while listeners remain the receiver is still registered and current. A later `registerHeadsetPlugReceiver` reuses the same receiver and records the fresh sticky intent again.

The public surface is `getHeadsetState()` and a convenience `isHeadsetPlugged()`. The first returns `STATE_UNKNOWN` if no receiver was ever created, otherwise the receiver's value. The second treats only a positive state as plugged, so 0 and the unknown -1 both read as not plugged. Callers that must tell "unplugged" from "don't know" use the int getter. The field is `volatile`. Broadcasts arrive on the main thread by default, and callers probably query from there too, but the cost is nil if someone asks from a worker thread. Nothing existing changes. Listener calls, their order, the dropping of intents without "state", and when the receiver is unregistered all stay the same, and both callers compile untouched.

Two examples. Suppose a headset is connected before registration, and the system's sticky intent carries state 1. Today, after `registerHeadsetPlugReceiver`, the helper holds nothing, and the listener sees 1 only once `onReceive` runs. With the change, `getHeadsetState()` returns 1 right after registration and `isHeadsetPlugged()` returns true. The listener still gets its callback from the sticky delivery. If the user then unplugs and a broadcast with state 0 arrives, listeners get 0 as before and the getter now returns 0. Second example: an intent without a "state" extra is dropped today and still is, and the recorded value stays whatever it was. After the last listener unregisters, the getter returns -1 instead of a value that may be outdated.

A test should cover several cases with a fake activity or Robolectric. First, a sticky intent with state 1 makes `getHeadsetState()` return 1 immediately after registration. Second, a null sticky return leaves it at `STATE_UNKNOWN`. Third, delivering state 0 through `onReceive` updates it and still notifies listeners with 0. Fourth, an intent lacking "state" changes neither the value nor the listeners. Fifth, unregistering the only listener resets to unknown, while unregistering one of two keeps the value. Last, a helper that was never registered reports `STATE_UNKNOWN` and `isHeadsetPlugged()` false.

@@ -17,6 +17,9 @@
 
 public final class HeadsetAudioHelper {
 
+    /** Returned by {@link #getHeadsetState()} while no trustworthy headset state is known. */
+    public static final int STATE_UNKNOWN = -1;
+
     private WeakContainer<HeadsetPlugChangeListener> mListeners;
     private HeadsetPlugReceiver mReceiver;
 
@@ -32,8 +35,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         // Each call registers the same receiver again with the activity, so calls should stay
-        // paired with unregister calls.
-        activity.registerReceiver(mReceiver, filter);
+        // paired with unregister calls. ACTION_HEADSET_PLUG is sticky, so the returned intent
+        // carries the last known state and lets getHeadsetState() answer before onReceive runs.
+        Intent sticky = activity.registerReceiver(mReceiver, filter);
+        if (sticky != null) {
+            mReceiver.recordState(sticky);
+        }
     }
 
     public void unRegisterHeadsetPlugReceiver(Activity activity,
@@ -45,6 +52,8 @@
         // The receiver stays registered while other listeners remain; the last one unregisters it.
         if (mListeners.size() > 0) return;
         activity.unregisterReceiver(mReceiver);
+        // No further broadcasts arrive once unregistered, so the recorded state would go stale.
+        mReceiver.resetState();
     }
 
     private void addSdkCallback(HeadsetPlugChangeListener listener) {
@@ -59,23 +68,54 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Returns the last headset plug state seen while the receiver is registered: 0 for unplugged,
+     * 1 for plugged, or {@link #STATE_UNKNOWN} before registration, after the last listener has
+     * unregistered, or while no state has been received yet.
+     */
+    public int getHeadsetState() {
+        if (mReceiver == null) return STATE_UNKNOWN;
+        return mReceiver.getState();
+    }
+
+    /** Returns true only when a plugged state is known; unknown counts as not plugged. */
+    public boolean isHeadsetPlugged() {
+        return getHeadsetState() > 0;
+    }
+
     private static class HeadsetPlugReceiver extends BroadcastReceiver {
 
         private static final String TAG = "HeadsetPlugReceiver";
 
         private WeakContainer<HeadsetPlugChangeListener> mListeners;
+        private volatile int mState = STATE_UNKNOWN;
 
         public void setListener(WeakContainer<HeadsetPlugChangeListener> listeners) {
             mListeners = listeners;
         }
 
+        boolean recordState(Intent intent) {
+            // Intents without a "state" extra leave the recorded state untouched.
+            if (!intent.hasExtra("state")) return false;
+            mState = intent.getIntExtra("state", 0);
+            return true;
+        }
+
+        int getState() {
+            return mState;
+        }
+
+        void resetState() {
+            mState = STATE_UNKNOWN;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a "state" extra are dropped, so the default 0 below is never
-            // reported as a real state.
-            if (!intent.hasExtra("state")) return;
+            // Broadcasts without a "state" extra are dropped, so the default 0 in recordState is
+            // never recorded or reported as a real state.
+            if (!recordState(intent)) return;
 
-            int state = intent.getIntExtra("state", 0);
+            int state = mState;
             if (mListeners != null && mListeners.size() > 0) {
                 for (HeadsetPlugChangeListener listener : mListeners) {
                     if (listener != null) {
